The store can list favorites with the newest access first, but only as the complete list. A screen with room for just a few recent favorites has to cut it down itself, and when a component is stored twice the repeat takes up a slot. Callers should be able to ask for at most a given number of recent favorites, each component appearing once. Existing lists and lookups must keep their results.

Today getFavoritesByLastAccess sorts its copy with lastAccessComparator and returns everything in it. That suits a full page, but not a short row of recent items. A caller wanting three entries has to take the head of the list itself, and that simple cut has a flaw. The comment in findEntry says duplicates can occur in favorites and that the one nearest the end wins there. The sorted list does nothing about them between its sort and its return, so a repeated component uses up places meant for other favorites.

Suppose the favorites, newest first, are A with lastAccess 50, B with 40, a second A with 30 and C with 20. The present method returns all four, and a caller keeping the first three shows A, B, A. With the new getRecentFavorites(3), the second A is passed over because A is already in the result, so the caller gets A, B, C. With 10 as the argument it gets the same three, since there is nothing more to add.

I build this on top of getFavoritesByLastAccess instead of changing that method. Dropping duplicates there would alter what its present callers receive, and they probably expect the whole list. Starting from its result also keeps one definition of the order. Because the walk goes from newest to oldest, the copy of a component that survives is the most recently accessed one, which is the right one for a recency row. Cutting the list first and removing repeats afterwards would be shorter, but it could return fewer entries than asked for while others were still waiting.

The check for a component already taken is the same search findEntry performs, only over a different list. I therefore move that loop into a private static helper, findIn, which receives the list, and let findEntry pass favorites to it. The backward walk, the null handling and the equals call stay as they are, so findEntry still returns the duplicate nearest the end and still returns null for a null component. That null rule has a consequence for the new method: an entry whose componentName is null never counts as a repeat, so several of them can appear. I accept that, because there is no component to compare and the full list does not drop them at this point either. A limit of zero or below gives an empty list, since the loop condition fails before the first entry.

Tests should pin down the A, B, A, C case with limits of 3, 10 and 0, and check that the surviving A is the one with lastAccess 50. Another should confirm that getFavoritesByLastAccess still returns both copies of A. For findEntry, a test with two entries for one component should still yield the later one in favorites, even when the earlier one has the newer access. The result is a fresh ArrayList, so a test can also clear it and verify that favorites keeps its size.

@@ -88,6 +88,20 @@
         return arraylist;
     }
 
+    // The most recently accessed favorites, newest first: at most maxCount entries, and each
+    // component only once. A maxCount of zero or below gives an empty list.
+    public final List getRecentFavorites(int maxCount) {
+        List sorted = getFavoritesByLastAccess();
+        ArrayList recent = new ArrayList();
+        for(int i = 0; i < sorted.size() && recent.size() < maxCount; i++) {
+            FavoriteEntry entry = (FavoriteEntry) sorted.get(i);
+            // The newest duplicate comes first, so any later one is skipped without using a slot.
+            if(findIn(recent, entry.componentName) == null)
+                recent.add(entry);
+        }
+        return recent;
+    }
+
     public FavoriteStore(Context context) {
         dbHelper = new FavoriteDbHelper(context.getApplicationContext(), "sort_favorite.db", null, 2);
         favorites = new ArrayList();
@@ -95,10 +109,14 @@
     }
 
     public final FavoriteEntry findEntry(ComponentName cn) {
+        return findIn(favorites, cn);
+    }
+
+    private static FavoriteEntry findIn(List entries, ComponentName cn) {
         // When there are duplicates, the entry nearest the end wins. A null component always
         // returns null.
-        for(int i = favorites.size() - 1; i >= 0; i--) {
-            FavoriteEntry entry = (FavoriteEntry) favorites.get(i);
+        for(int i = entries.size() - 1; i >= 0; i--) {
+            FavoriteEntry entry = (FavoriteEntry) entries.get(i);
             if(cn != null && entry != null && cn.equals(entry.componentName))
                 return entry;
         }
